The version check connects to the update server with no time limit. If the host is unreachable, the thread can hang for as long as the OS allows before it reports failure. Callers should be able to give a connect timeout. Existing callers must keep today's behaviour.

Today `run` calls `socket.connect(remoteAddr)` with no timeout, so the connect waits without limit. The 0x1F40 value passed to `setSoTimeout` right after it covers reads only; the comment above the connect says so. The read side is bounded, but the connect is not. When the public address is wrong or filtered, the user gets no failure notice until the operating system gives up.

I want to add an optional connect timeout in milliseconds, held in a new `connectTimeout` field and passed to `socket.connect(remoteAddr, connectTimeout)`. I considered reusing the 8000 ms read timeout for the connect as well. That would quietly change behaviour for the existing caller, which builds the thread with four arguments from the home screen. I also considered a setter. But the thread is built and then handed straight to a `Thread`, so a constructor argument fits better. So the four-argument constructor stays, delegates with 0, and a second constructor takes the extra value. A timeout of 0 means infinite for `Socket.connect`, so `connect(remoteAddr, 0)` behaves exactly like the current call.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. Inside `run` that exception is not an `IOException`, so it would probably escape the catch and kill the thread without any final message. I therefore reject negative values in the constructor, where the caller sees the error at once. A timeout that expires raises `SocketTimeoutException`, a subclass of `IOException`. It falls into the existing connect-failure handler just like a refused connection, so no new reporting path is needed. The comment above the connect becomes false and is rewritten.

Example: the current caller, with host/port and four arguments, gets `connectTimeout` 0 and blocks exactly as before. A new caller passing 5000 against an unreachable host gets a `SocketTimeoutException` after about 5000 ms, not an open-ended wait, and then the usual failure reporting. A test should pin down three things: a negative value throws from the constructor; 0 keeps the unbounded connect; and a small positive value against a non-routable address reaches the failure path within roughly that time.

@@ -43,16 +43,29 @@
 	private int lastRead = -1;// 上次接收长度
 
 	private String latestVersion;
+	private int connectTimeout; // 连接超时(毫秒)，0表示不限
 
 	/**
 	 * 构造函数
 	 */
 	public LastVersionThread(String host, int port, Handler handler,
 			String currentVersion) {
+		this(host, port, handler, currentVersion, 0);
+	}
+
+	/**
+	 * 构造函数，connectTimeout为连接超时(毫秒)，0表示一直等待
+	 */
+	public LastVersionThread(String host, int port, Handler handler,
+			String currentVersion, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
 		this.currentVersion = currentVersion;
 		this.sender = new MessageSender(handler);
 		this.port = port;
 		this.host = host;
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -79,9 +92,9 @@
 					"mGetLastInfoThread",
 					new StringBuilder().append("Start ").append(host)
 							.append(":").append(port).toString());
-			// The connect is made without a timeout argument; the 8000 ms (0x1F40) set next
-			// applies only to reads.
-			socket.connect(remoteAddr);
+			// The connect waits at most connectTimeout ms (0 waits without limit); the 8000 ms
+			// (0x1F40) set next applies only to reads.
+			socket.connect(remoteAddr, connectTimeout);
 			socket.setSoTimeout(0x1F40);// 超时
 			output = new DataOutputStream(socket.getOutputStream());
 			input = new DataInputStream(socket.getInputStream());
